Each step that opens a picture's detail should act on the dialog that tap opens. Today an earlier dialog that is still the latest and still showing counts as the new one. A later share, wallpaper or delete step could then act on a stale picture.

Today openDetail taps a grid item and then waits until ShadowDialog.getLatestDialog() is non-null and showing, and returns that dialog. The test calls it four times in a row: share, wallpaper, and two deletes. The condition does not tell the dialog this tap opens from one an earlier step left behind. Say the share click starts the chooser but leaves its detail dialog open. The next openDetail then sees that same dialog as the latest, still showing. The wait passes at once, before the tap's own dialog has appeared. The test clicks the wallpaper button on the old dialog.

In the delete loop this matters more. The first pass's dialog belongs to a picture whose file is already gone. If that dialog is handed back on the second pass, the delete click probably acts on the removed picture and not on the one that is left. The test could then time out or check the wrong thing. The rule the test means to hold is "each action starts from the dialog this tap opened."

My fix is to read the latest dialog before the tap and keep it as before. The wait then accepts only a dialog that is non-null, not the same object as before, and showing. After the wait I assert assertNotSame(before, detail) and that detail is showing. If waitFor gives up quietly on timeout, the test still fails at openDetail with a clear message, instead of clicking a stale view. I considered dismissing the previous dialog at each call site. That would hide a real behaviour of the screen and need three separate changes. Checking identity inside openDetail keeps the fix in one place.

For the first call before is probably null, so any showing dialog passes, same as today. Suppose a later call starts while the share dialog S is still showing. Today the call returns S. With the new check it waits for a dialog other than S, the one the tap opened, and returns that. The file header says openDetail waits for "its detail dialog". I am rewording it to say the dialog must be the new one from the tap, so the comment matches the stricter wait.

@@ -1,7 +1,8 @@
 /*
  * Covers the saved-pictures screen, from an empty folder to one whose two pictures are shared, set
- * as wallpaper and then deleted one by one. openDetail taps a grid item and waits for its detail
- * dialog, and each action starts from that dialog. MainActivity runs alongside, so each deletion
+ * as wallpaper and then deleted one by one. openDetail taps a grid item and waits for the new
+ * detail dialog that tap opens, not one left from an earlier action, and each action starts from
+ * that dialog. MainActivity runs alongside, so each deletion
  * can be checked in the home list too.
  */
 package com.cyvomex.cyvomex.ui.activity;
@@ -33,11 +34,20 @@
 public class FolderActivityTest extends ScreenCase {
 
     private Dialog openDetail(FolderActivity folder, int position) {
+        // The dialog of an earlier action may still be the latest and still be showing, so it is
+        // remembered before the tap and only a different dialog counts as the new detail.
+        Dialog before = ShadowDialog.getLatestDialog();
         tapItem(folder.re_foler, position);
         // The wait is for a dialog that is showing, not merely created, because it may appear
         // after the tap returns.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertNotSame(before, detail);
+        assertTrue(detail.isShowing());
+        return detail;
     }
 
     @Test
